When the coupon sheet misbehaves, the device log says almost nothing useful. A tab count that cannot be written leaves only a bare stack trace. Confirming without a usable page looks the same as confirming with nothing chosen. A mode the sheet does not support passes silently. Please make the sheet report what it was opened with, how tabs and pages change, what happens to each count, and how each confirm ends. Real faults should always appear, with their context. Routine detail should stay quiet unless asked for. Labels, toasts, events and callbacks must not change.

The sheet has several points where something can go wrong without the log explaining it. The clearest is the pair of callbacks that write a count into a tab label. Each wraps its work in a try block, catches every Exception and calls printStackTrace. That output does not carry the count and names the callback only in a stack frame, and it goes to the standard error stream, so nobody filtering the log by a tag for this dialog finds it.

The comment above those callbacks says the try blocks are there to absorb a null tab when there are no tabs. So an anticipated situation is handled by letting a NullPointerException happen and printing its trace. A reader of the log can tell that known case from a custom view without the expected label only by working through the trace, since both arrive as a NullPointerException.

Two other outcomes in the callbacks leave no mark at all. A count of 0 returns at once, and a null tabLayout skips the whole body. Both are reasonable, but someone asking why a label shows no number needs to know whether the callback never ran, ran with 0, or ran before the views existed.

Confirm has a similar ambiguity. The entity is null either because usableFragment is null or because getSelectedItem returns null, and both lead to the same toast and return. For the user that is acceptable. For a maintainer the two are very different: the second is somebody pressing the button too early, while the first means no press of confirm can succeed on this sheet.

I use the platform Log class with one tag for the whole dialog and split messages into two levels. Conditions that point at a fault use Log.w and are always written: an unsupported mode, a count that cannot reach its label, and confirm without a usable page. Everything else goes through a small helper that checks Log.isLoggable for DEBUG first. That check is false by default, so tab changes and opening details stay out of an ordinary log until someone sets the level for the tag. The strings are still built before the check, but these are a handful of events driven by the user, so I don't add machinery to defer that.

For the counts I could put log calls into both callbacks as they stand. They are the same code apart from the tab index, though, and each has five outcomes to report: zero, no layout, no tab, failure, success. Writing those messages twice invites them to drift apart. I move the body into one method that takes the callback name, the tab position and the count, and leave each callback as a single call. onItemSelected still targets position 1 and onItemDeselected still targets position 0, a pairing that looks odd against the names but that I have no reason to touch here.

Take a count of 3 arriving through onItemSelected when there is no tab at position 1. Today getTabAt(1) returns null, the chained getCustomView call throws, and the catch prints a trace that never mentions 3. With the new lines the null tab is recognised first, and a single warning says that onItemSelected found no tab 1, that the layout has 0 tabs if it is empty, and that count 3 is not shown. The label stays untouched in both cases and nothing escapes to the caller.

With the tabs in place, the same count of 3 gives tabTitles[1] followed by "(3)" before and after, with a debug line recording the text that is written. A count of 0 returns before touching any view, exactly as now, and differs only by a debug line. I keep the order of the checks, zero first and then the null layout, so no input takes a different path through the method.

I keep the broad catch. Narrowing it could let an exception out into the page that calls back, which would change behaviour. It now covers only what is unexpected, such as a tab without its custom view, and there the stack trace is worth having, so the exception goes to Log.w together with the position and the count. The visible consequence is that this trace moves from standard error to the dialog's own tag. The comment that credits the try blocks with absorbing the null tab would no longer be right, so it has to be rewritten as well.

Tab and page changes need some care, because the two listeners drive each other. The existing comment already notes that one tap can post the same tag twice. I log on entry to each listener, before it moves its counterpart, so the line that appears first names where the change began: a tap shows the tab line first, a swipe shows the page line first. Logging next to the post calls would probably give the reverse order, since the nested callback finishes before the outer one posts. Each line includes the position and the tag, which makes the double post easy to recognise. I don't suppress the duplicate, because subscribers may have come to depend on it.

At the start of initData I record the mode, goodsId, skuId, isFromLiveRoom and whether a selection listener is present. The order screen opens this dialog with mode 0 and passes a value called fromCart as the last constructor argument, so seeing how that flag arrives here is useful in its own right. I write only whether the listener is present, not the object, because its default text would tell nobody anything.

An unsupported mode needs its own branch. Passing 2, for instance, currently gets through initData without a word, and the new else branch writes a warning that includes the 2. I don't throw or fall back to another mode, since either would change what a caller gets. A closing debug line gives the number of pages and tabs at that moment, which helps to spot a mismatch between the two, for example if the view is ever built more than once for the same dialog.

On confirm, the check for a missing usable page sits inside the existing null branch, ahead of the toast, so the toast and the early return are unaffected. When a coupon is chosen, the listener is still called if it exists and the dialog still dismisses. A missing listener is allowed by the existing comment, so I report it at debug level and not as a warning. I leave the coupon itself out of the log, because I don't know what its text form contains.

A test should pin down the behaviour that has to stay put, more than the wording of messages. Calling onItemSelected with 3 must change only the second label, onItemDeselected with 3 only the first, and 0 neither. Both must return normally when the tab is absent. Confirm without a selection must still show the toast and leave the sheet open. If the platform log can be captured in the test setup, one check that an unsupported mode produces a warning containing its value would be worth adding.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
 public class CouponSelectDialog extends DialogFragment {
 
     /**
+     * Tag of every log line this dialog writes. Warnings are always written, routine detail goes
+     * through logDebug.
+     */
+    private static final String LOG_TAG = "CouponSelectDialog";
+
+    /**
      * Index-aligned with tabTitles and with the pages in fragments; a tab or page position indexes
      * this array when its tag is posted.
      */
@@ -111,6 +118,8 @@
             // pager, which also reaches this method, so one tap can post the same tag twice.
             @Override
             public void onPageSelected(int position) {
+                // Logged before the tab is moved: on a swipe this line comes before the tab's line.
+                logDebug("page selected: position=" + position + ", tag=" + tabTags[position]);
                 tabLayout.getTabAt(position).select();
                 //广播
                 EventBus.getDefault().post(new StringWrapper(tabTags[position]));
@@ -126,6 +135,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Logged before the pager is moved: on a tap this line comes before the page's line.
+                logDebug("tab selected: position=" + tab.getPosition()
+                        + ", tag=" + tabTags[tab.getPosition()]);
                 // Keeps the pager in step with tab taps.
                 viewPager.setCurrentItem(tab.getPosition());
                 //广播
@@ -145,6 +157,11 @@
 
     private void initData() {
         viewPager.setNoScroll(false);
+        logDebug("initData: mode=" + mode
+                + ", goodsId=" + goodsId
+                + ", skuId=" + skuId
+                + ", isFromLiveRoom=" + isFromLiveRoom
+                + ", hasSelectListener=" + (selectListener != null));
         couponRepository = new CouponRepository();
         // The usable page's bundle also carries auto=true, which the unavailable page's bundle
         // lacks. Mode 1 reuses this same bundle for its single page.
@@ -214,7 +231,12 @@
             viewPager.setAdapter(viewPagerAdapter);
             viewPager.setCurrentItem(0);
             viewPager.setOffscreenPageLimit(1);
-        }
+        } else {
+            // Only modes 0 and 1 build pages, so the sheet opens empty here.
+            Log.w(LOG_TAG, "initData: unsupported mode " + mode + ", no page is shown");
+        }
+        logDebug("initData done: pages=" + fragments.size()
+                + ", tabs=" + tabLayout.getTabCount());
     }
 
     @Override
@@ -261,39 +283,60 @@
     /**
      * onItemSelected writes the count into the second tab's label and onItemDeselected into the
      * first; a count of 0 leaves the label unchanged. For example, a count of 3 sets tabTitles[1]
-     * + "(3)". The try blocks absorb the null tab that mode 1 leaves when it has no tabs.
+     * + "(3)". updateTabCount does the writing and logs every count that does not reach a label.
      */
     CouponUsableFragment.CouponSelectCallback usableCountListener = new CouponUsableFragment.CouponSelectCallback() {
         @Override
         public void onItemSelected(int usableCount) {
-            if (usableCount == 0) {
-                return;
-            }
-            if (tabLayout != null) {
-                try {
-                    TextView unUsedTabView = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_top_item);
-                    unUsedTabView.setText(tabTitles[1] + "(" + usableCount + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            updateTabCount("onItemSelected", 1, usableCount);
         }
 
         @Override
         public void onItemDeselected(int usableCount) {
-            if (usableCount == 0) {
+            updateTabCount("onItemDeselected", 0, usableCount);
+        }
+    };
+
+    /**
+     * Writes the count into the label of the tab at position. The source names the callback and is
+     * used only in the log. Nothing is thrown when the label cannot be written: a missing tab, as
+     * in mode 1, gives a plain warning, anything unexpected a warning with its stack trace.
+     */
+    private void updateTabCount(String source, int position, int usableCount) {
+        if (usableCount == 0) {
+            logDebug(source + ": count is 0, label of tab " + position + " is left as it is");
+            return;
+        }
+        if (tabLayout == null) {
+            Log.w(LOG_TAG, source + ": no tab layout, count " + usableCount + " is not shown");
+            return;
+        }
+        try {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                Log.w(LOG_TAG, source + ": no tab " + position + " among " + tabLayout.getTabCount()
+                        + " tabs in mode " + mode + ", count " + usableCount + " is not shown");
                 return;
             }
-            if (tabLayout != null) {
-                try {
-                    TextView usedTabView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
-                    usedTabView.setText(tabTitles[0] + "(" + usableCount + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            TextView labelView = tab.getCustomView().findViewById(R.id.tv_top_item);
+            String label = tabTitles[position] + "(" + usableCount + ")";
+            labelView.setText(label);
+            logDebug(source + ": label of tab " + position + " is now " + label);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, source + ": label of tab " + position + " cannot be written, count "
+                    + usableCount + " is not shown", e);
+        }
+    }
+
+    /**
+     * DEBUG is not loggable by default, so these lines are written only after
+     * "adb shell setprop log.tag.CouponSelectDialog DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(StringWrapper wrapper) {
@@ -379,6 +422,13 @@
                 // dialog stays open.
                 CouponEntity entity = usableFragment != null ? usableFragment.getSelectedItem() : null;
                 if (entity == null) {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    if (usableFragment == null) {
+                        Log.w(LOG_TAG, "confirm: no usable page in mode " + mode
+                                + ", no coupon can be confirmed");
+                    } else {
+                        logDebug("confirm: no coupon is selected on the usable page");
+                    }
                     ToastUtils.showToastCenter("请先选择使用的优惠券！");
                     return;
                 }
@@ -386,7 +436,10 @@
                 // The listener is optional; the dialog dismisses either way once a coupon is
                 // chosen.
                 if (selectListener != null) {
+                    logDebug("confirm: coupon is handed to the listener");
                     selectListener.onCouponSelected(entity);
+                } else {
+                    logDebug("confirm: coupon is selected but no listener is set");
                 }
 
                 dismiss();
